Once a scan hands a red packet cache to the host, every later scan is blocked until the host calls the retry lambda, or until scanning is stopped or started again. A host that drops the offer without answering leaves scanning silently stuck.

Let the host set an optional limit on how long an offer may go unanswered. When it passes, scanning should recover as if retry had been called, and the host should be told which cache lapsed. A retry arriving after that must have no effect. With no limit set, behaviour stays as it is today.

When a scan accepts a cache, `checkScanRedPacked` sets `loaded` to true and then invokes `scanCallback` with a retry lambda. From then on each scan reaches the `if (loaded)` check and returns early. The comment above that check names the only ways out: the retry lambda, `stop` or `startScanRedPacked`. Within an ongoing session, only the host's retry can end the wait.

That puts the whole recovery on the host. If its view goes away, or one branch of its dialog code forgets the lambda, nothing here notices. Pool changes and delayed scans keep arriving and keep returning early. There is a sharper case too: `scanCallback` is nullable and is invoked with `?.`, so when no callback is set `loaded` still becomes true and no lambda ever reaches anyone.

I want a time limit that the host opts into. A fixed limit for everyone would be wrong, because a host may legitimately keep an offer open while the user watches a long video, and this class cannot tell that apart from an abandoned offer. So `holdTimeoutMs` defaults to 0, which means wait indefinitely, and a negative value is treated the same way. With the default, no extra Handler post is made and the retry lambda does exactly what it does now.

One alternative is to let the next scan compare timestamps and ignore a lock that is too old. That depends on a scan happening to arrive, and after an offer there may be none queued, so recovery could be arbitrarily late. Posting an expiry on `scheduledScanning` is a better fit, because that Handler already carries the delayed scans and `stop` already clears it with `removeCallbacksAndMessages(null)`.

Expiry should do what retry does: clear `loaded`, drop any queued copy of `scheduledScanningRunnable` and post it again for 10 seconds later. I move those steps out of the lambda into `releaseHold`, so that both paths share them and cannot drift apart. Neither path removes the cache from `pendingCaches`, so a lapsed cache is treated like one the host answered with retry. The limit therefore unblocks scanning; it does not promise that the same cache is offered again.

Take an offer made at second 0 with a limit of 30000 ms and a host that never answers. Under the present lines, a scan at second 40, or at any later time, finds `loaded` true and returns. Under the new lines the expiry runs at second 30, `loaded` becomes false, and the rescan is due at second 40. If the host instead calls retry at second 20, the expiry is cancelled and the rescan is due at second 30, just as it is today.

The late retry needs care. Suppose the offer lapses at second 30, a better cache is offered at second 40, and the first offer's lambda is finally called at second 45. If that lambda still cleared `loaded`, it would unlock scanning while the second offer is open. So `beginHold` gives each offer its own `expired` variable, captured by both the expiry and the returned lambda, and the lambda does nothing once that variable is true. A late call at second 35 does not push the rescan from 40 to 45 either.

I deliberately limit that rule to offers that lapsed. Today a lambda kept from before a restart can still release the lock, and calling a lambda twice re-arms the rescan twice. Tightening either would change results for hosts that never set a limit, so both stay. When such a lambda does release the lock, `releaseHold` also cancels whatever expiry is armed, which leaves no timer running for an offer that is no longer held.

The order inside the accept branch matters. The host may call retry, or even `stop`, synchronously from within `scanCallback`. If the expiry were armed after the invocation, it would survive that answer and later report a lapse that never happened. It must also not be built inside the argument list, because `scanCallback?.invoke(...)` skips evaluating its arguments when the callback is null, and the null case is one I want to recover from. Hence `beginHold(cur)` runs first and its result is passed in.

`startScanRedPacked` needs its own change. It resets `loaded` without touching other Handler posts, so an expiry left from the previous offer could fire during the next one and release it too early. `RadarRedPacketsView` calls this method through a one-second delayed post, so restarts are a normal path. Cancelling the old expiry beside the reset closes that gap. In `stop` the post is already cleared, so only the stored reference has to be dropped.

The host also has to learn about a lapse, otherwise it may keep showing an offer whose retry no longer works. `onHoldExpired` receives the cache and runs after the lock is released, so the host can call `stop` or `startScanRedPacked` from it and have that call win. The limit keeps counting while scanning is paused, and I state this in the property comment. The rescan posted by an expiry during a pause probably just returns early, and `resume` posts its own scan. Whether the pool notifies its listeners on the main thread still has to be checked, since `loaded` is a plain field both today and afterwards.

A test with a controllable main looper should pin down several things. With the default, an unanswered offer stays blocked however far time advances. With a limit of 30000, the lapse is reported once with the right cache and scanning is open again. A retry before the limit prevents the report, while a retry after it leaves a newer offer locked. A retry made inside the callback, a `stop`, and a restart must each leave no old expiry behind, and an offer made with no `scanCallback` set must recover as well.

@@ -3,8 +3,9 @@
  * startScanRedPacked registers a pool listener, scans at once, arms one rescan after 60 seconds
  * and asks the pool to load; each pool change rescans too. A scan prunes pendingCaches against the
  * pool, accepts the first new cache that passes the threshold, sets loaded and invokes
- * scanCallback. Scans stay blocked until the host calls the supplied retry lambda. All delayed
- * work runs on a main-looper Handler.
+ * scanCallback. Scans stay blocked until the host calls the supplied retry lambda or, when
+ * holdTimeoutMs is set, until that time passes without an answer. All delayed work runs on a
+ * main-looper Handler.
  */
 package com.syvetor.drama.play
 
@@ -65,9 +66,23 @@
     /**
      * 扫描到满足条件的红包时回调。
      *
-     * 第三个参数 [retryScan] 是一个无参回调，调用后结束本次等待，并在 10 秒后重新扫描缓存池
+     * 第三个参数 [retryScan] 是一个无参回调，调用后结束本次等待，并在 10 秒后重新扫描缓存池；
+     * 若本次等待已因 [holdTimeoutMs] 超时，则调用无效
      */
     var scanCallback: ((shouldStartScan:Boolean,cache: ValidCache, retryScan: () -> Unit) -> Unit)? = null
+
+    /**
+     * 宿主处理一个红包的最长等待时间（毫秒），小于等于 0 表示一直等待（默认）。
+     *
+     * 超时仍未调用 retryScan 时，自动结束本次等待，并在 10 秒后重新扫描缓存池。
+     * 暂停期间照常计时；修改只影响之后回调的红包。
+     */
+    var holdTimeoutMs: Long = 0L
+
+    /**
+     * 等待超时后在主线程回调，参数为宿主未响应的缓存；回调时扫描已解除阻塞。
+     */
+    var onHoldExpired: ((cache: ValidCache) -> Unit)? = null
 
     fun pause() {
         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -80,6 +95,8 @@
         // shown sets are kept.
         onAdLoaded?.let { AHighEcpmPool.getInstance().removeListener(it) }
         scheduledScanning.removeCallbacksAndMessages(null)
+        // Its post was cancelled just above.
+        holdExpiry = null
 
         paused = false
         loaded = false
@@ -95,6 +112,8 @@
         }
         onAdLoaded?.let { AHighEcpmPool.getInstance().addListener(it) }
 
+        // An expiry left from an earlier offer must not release a later one.
+        cancelHoldExpiry()
         // Clears a lock left by an earlier accepted cache so the scan below is not skipped.
         loaded = false
 
@@ -227,6 +246,49 @@
 
     private var loaded = false
 
+    /** Expiry queued for the cache the host currently holds; null when no limit applies. */
+    private var holdExpiry: Runnable? = null
+
+    /**
+     * Starts the wait for the host's answer to [cache] and returns the retry lambda for it.
+     */
+    private fun beginHold(cache: ValidCache): () -> Unit {
+        cancelHoldExpiry()
+        // One flag per offer, so a late retry cannot release a newer offer.
+        var expired = false
+        val timeoutMs = holdTimeoutMs
+        if (timeoutMs > 0L) {
+            val expiry = Runnable {
+                expired = true
+                releaseHold()
+                // Called last, so the host may stop or restart scanning from here.
+                onHoldExpired?.invoke(cache)
+            }
+            holdExpiry = expiry
+            scheduledScanning.postDelayed(expiry, timeoutMs)
+        }
+        return {
+            if (!expired) {
+                releaseHold()
+            }
+        }
+    }
+
+    /**
+     * Clears the lock and re-arms the runnable for 10 seconds, replacing any queued copy.
+     */
+    private fun releaseHold() {
+        cancelHoldExpiry()
+        loaded = false
+        scheduledScanning.removeCallbacks(scheduledScanningRunnable)
+        scheduledScanning.postDelayed(scheduledScanningRunnable, 10_000L)
+    }
+
+    private fun cancelHoldExpiry() {
+        holdExpiry?.let { scheduledScanning.removeCallbacks(it) }
+        holdExpiry = null
+    }
+
     // endregion
 
     private fun hasPending(awardId:String):Boolean{
@@ -266,7 +328,8 @@
             LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
-        // loaded stays true until the retry lambda, stop or startScanRedPacked resets it.
+        // loaded stays true until the retry lambda, an expired hold, stop or startScanRedPacked
+        // resets it.
         if (loaded) {
             LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
@@ -334,14 +397,10 @@
                         // Set before scanCallback so a rescan started from inside the callback
                         // returns early.
                         this.loaded = true
-                        scanCallback?.invoke(shouldStartScan, cur) {
-                            loaded = false
-                            scheduledScanning.removeCallbacks(scheduledScanningRunnable)
-
-                            // The retry lambda clears the lock and re-arms the runnable for 10
-                            // seconds, replacing any queued copy.
-                            scheduledScanning.postDelayed(scheduledScanningRunnable, 10_000L)
-                        }
+                        // Begun before the call: the host may retry from inside the callback, and
+                        // the limit must also apply when no callback is set.
+                        val retryScan = beginHold(cur)
+                        scanCallback?.invoke(shouldStartScan, cur, retryScan)
 
                         return
                     }
